Both tests share one phone, and the class comment promises that either test can run first and still find a hero who can walk. That breaks when a check in the pause test fails: the game stays paused, or even hidden, so the ending test then fails for an unrelated reason. A failing pause test should still leave the game running.

The pause test calls `access.pauseApp()` and then makes a run of assertions. Only after them does it call `access.startApp()`, press OK and wait for `viewState()` to reach 0. JUnit stops a test at its first failed assertion, so any failure in that stretch leaves the shared `phone` where it was. If `assertEquals(2, viewState())` right after `pauseApp` fails, the MIDlet is never started again. If the wait for "the game running again" times out, the view can still sit in state 2. The ending test then drives a paused game. It waits for "the fairy speaks" and times out, which hides the real fault behind a second, misleading failure. The comment on `phone` only gives the ending test's reason why the order does not matter. Nothing on the pause side backs that up.

I want the pause test to always hand the phone back in a running state. A try/finally around the stretch from just after `pauseApp` to the wait for state 0 does this, and no assertion changes. A local flag `shown` records whether `startApp` was reached. The finally calls `startApp` when it was not, and presses OK if the view is still in state 2. On the normal path both conditions are false: `shown` is true and the await has already seen state 0, so the finally does nothing. The checks after the await (screen 4, the hero not having moved, the hero walking again) stay outside the try because the game is already running there.

I considered resetting in the ending test instead, or adding an `@After` method. The ending test cannot tell why the phone is paused, though, and a general after-hook would have to guess at every state either test might leave behind. The pause test knows exactly which two steps it has undone, so the repair belongs there. I do not add an await inside the finally. If it timed out while a failure was already in flight, it would throw and replace the original assertion error. One OK press is the same action the test itself uses to leave the pause screen.

Two failure cases show the effect. Suppose `viewState()` is 0 right after `pauseApp`, so the first assertion fails. Today the MIDlet stays paused and the next test starts against it. With the change, `shown` is false, so the finally calls `startApp`. The state is 0, not 2, so no OK is pressed. Now suppose `startApp` resumes the game by itself and "the pause screen waits for OK" fails with 0. `shown` is already true and the state is 0, so the finally leaves everything alone, which is right. If the await for state 0 times out with the view still at 2, the finally presses OK once more.

The comment on `phone` has to name the pause test's share of the guarantee, so I extend it. The new lines also get a short comment that says why the finally exists. The tests do the same presses and make the same assertions as before, in the same order.

@@ -15,7 +15,8 @@
 public class PauseTest {
 
 	/**
-	 * One phone serves both tests. The ending test starts a fresh game before it returns, so
+	 * One phone serves both tests. The ending test starts a fresh game before it returns, and the
+	 * pause test brings the game back from the pause screen even when one of its checks fails, so
 	 * either test can run first and still find a hero who can walk.
 	 */
 	private static Phone phone;
@@ -45,20 +46,33 @@
 		String tile = heroTile();
 		MIDletAccess access = MIDletBridge.getMIDletAccess(phone.midlet);
 		access.pauseApp();
-		// pauseApp alone puts the view into state 2, the pause screen. No key is needed for that.
-		assertEquals(2, viewState());
-		phone.press(Phone.LEFT); // ignored while hidden
-		access.startApp();
-		// Coming back with startApp must not resume the game by itself. Only OK leaves state 2.
-		assertEquals("the pause screen waits for OK", 2, viewState());
-		phone.press(Phone.LEFT); // ignored on the pause screen
-		assertEquals(2, viewState());
-		phone.press(Phone.OK);
-		phone.await("the game running again", new Phone.Condition() {
-			public boolean holds() {
-				return viewState() == 0;
+		// The phone is shared with the ending test, so the finally below leaves the game running
+		// even when a check in here fails.
+		boolean shown = false;
+		try {
+			// pauseApp alone puts the view into state 2, the pause screen. No key is needed for that.
+			assertEquals(2, viewState());
+			phone.press(Phone.LEFT); // ignored while hidden
+			access.startApp();
+			shown = true;
+			// Coming back with startApp must not resume the game by itself. Only OK leaves state 2.
+			assertEquals("the pause screen waits for OK", 2, viewState());
+			phone.press(Phone.LEFT); // ignored on the pause screen
+			assertEquals(2, viewState());
+			phone.press(Phone.OK);
+			phone.await("the game running again", new Phone.Condition() {
+				public boolean holds() {
+					return viewState() == 0;
+				}
+			});
+		} finally {
+			if (!shown) {
+				access.startApp();
 			}
-		});
+			if (viewState() == 2) {
+				phone.press(Phone.OK);
+			}
+		}
 		// Component 4 is the map, so the game returns to the walk and not to some other screen.
 		assertEquals(4, phone.activeScreen());
 		// Neither LEFT press made while paused may have moved the hero.
